On the course library screen, text that is typed but never searched still affects the list. Load-more, pull-to-refresh and the sort labels all send whatever is in the box, so a half-typed word can put another query's next page under the current results. These actions should keep using the last submitted search. Typing and then erasing unsearched text should not reload the list, and opening either filter pop-up should put the last searched text back in the box. The search button and the keyboard search action should both ignore surrounding spaces and refuse blank text, keeping their own prompts.

The screen has one piece of text doing two jobs. The search box holds what the user is typing, and it is also read as the query behind the list on screen. Those two only agree while the box still holds the text last sent. As soon as someone types another character, every action that reads the box describes a list that was never requested.

Load-more is where this hurts most. It increments vm.page and calls vm.getCourse with the current box text. Say the unfiltered list is at page 2 and the user types "ja" without searching, then scrolls to the bottom. Today the request is page 3 for "ja", and its rows probably land beneath two pages of unfiltered courses. If "ja" has fewer than three pages, the list simply seems to end early. With the submitted text kept separately, the same scroll asks for page 3 with an empty query, which is the real continuation.

Pull-to-refresh and the three sort labels share the cause but show it differently. They set vm.page to 1 first, so they do not mix pages, but they quietly apply a search nobody asked for. They also leave the label rows as they were, whereas a real search hides llLabelType1 and llLabelType2. The result is a filtered list under an interface that still looks unfiltered.

The fix is to remember the submitted search as its own value in the activity, starting empty. Only two events change it: a search with real text, and emptying the box while a search is in effect. Load-more, refresh and sorting read that value and never the box. This is better than clearing the box on each of those actions, because a user who scrolls while halfway through a word would lose what they typed for no good reason.

I considered putting the value on the view model, next to page and orderType, since the header says filter state lives there. The view model is a separate class, though, and vm.getCourse already takes the text as an argument, so the activity can decide what to pass without widening that contract. The header comment should say plainly that this one piece of state sits in the activity, otherwise its claim about filter state becomes misleading.

The two ways to start a search also disagree. The keyboard action tests trimmed text but sends the raw field, while the button tests and sends the raw field. Two spaces followed by the button therefore hide the label rows and request a search for two spaces, while the keyboard action refuses the same input. And " java " goes out with its spaces either way. Since I am defining what counts as a submitted search, it should have one definition: trimmed and not blank. Then " java " becomes "java" from both, and two spaces are refused by both.

The refusal prompts stay different. The keyboard path shows its message through ToastUtil and the button shows other wording through DialogUtil, and nothing here calls for merging them. The keyboard timing stays as well: the editor action closes it before the blank check, while the button closes it only once there is something to search for. So each caller keeps its own check, prompt and closeKeyboard call, and only what follows an accepted search is shared.

Emptying the box needs care. The watcher currently reloads from page 1 whenever the text becomes empty, even if the user merely typed "j" and deleted it over an unfiltered list at page 4. That throws away their place to fetch the same query again. Now it reloads only if the submitted search is not empty, and it clears that value first so the request goes out unfiltered. The label rows are still made visible in every case, which is harmless when they already are.

The filter pop-ups are the awkward part. Their selections are handled through the view model, which probably fetches by itself and probably reads the search box when it does. If the box held a draft at that moment, the view model would load the draft's results while the activity went on paging with the submitted text, which is the same mismatch in a new place. So opening either pop-up first puts the submitted text back in the box. The draft is lost, but the user has just moved on to a different way of narrowing the list, and the box then says truthfully what is being filtered.

That restore interacts with the watcher. If nothing has been searched and the box holds "ja", restoring writes an empty string and fires onTextChanged. Under the present unconditional reload, that would start a pointless fetch just as the pop-up opens. With the check on the submitted search it only touches row visibility. I also skip the write when the text already matches, so the cursor does not jump for nothing. One thing still to be checked is whether the box can be typed into while a pop-up is open, because a draft entered then would escape the restore.

The sort labels repeat the same block three times, each with its background, two grey colours, one highlight, the page reset, an orderType and the fetch. All three fetches need the new text source, so it makes sense to do that once and pass in the tapped label and its order value. The values remain "", "0" and "1", the chosen label keeps corners_f8f8fb_8dp and #1E48EE, and the others keep a null background and #8994A3. Tapping the second label with an unsearched "ja" in the box sends "ja" with order "0" today. Afterwards it sends the submitted text with order "0".

Resetting the page and fetching belong together for a search, for emptying the box, for a sort and for a refresh, so one small helper covers those. Load-more stays apart because it increments, and its increment still happens before the request. A request that fails after the increment is a separate matter that I am leaving alone.

Nothing changes for whoever opens the screen: the main fragment starts it with a plain intent carrying no extras, and that keeps working. The new methods are private and no existing method changes its signature, so calls from the view model should be unaffected.

Tests should record the arguments reaching vm.getCourse together with vm.page. The key case is to search "java", change the box to "javas" without searching, and load more: the request must be page 2 for "java". Refresh and each sort label in that same state must send "java" at page 1. Erasing an unsearched draft must send nothing, while erasing after a search must send one empty query at page 1. Blank input through both search entry points must send nothing and show each one's own prompt, and opening a pop-up over a draft must restore the box without a fetch from the activity.

@@ -1,8 +1,11 @@
 /*
  * Runs a searchable, paged course list, with the list, its adapters, paging and filter state all
  * held on the view model; this activity wires the views and turns each user action into view-model
- * field changes followed by vm.getCourse. Searching, clearing the search box, picking a sort label
- * and pull-to-refresh all set vm.page to 1 before fetching, while load-more increments it.
+ * field changes followed by vm.getCourse. The one piece of filter state kept here is the search
+ * text last submitted, held apart from what is being typed: load-more, refresh and sorting all use
+ * it, so a draft in the search box never changes the list. Searching, emptying the box while a
+ * search is in effect, picking a sort label and pull-to-refresh all set vm.page to 1 before
+ * fetching, while load-more increments it.
  * vm.orderType, set only by the three sort labels, carries over into later searches, refreshes and
  * page loads. A floating view reopens the last course at its saved position, and the study record
  * is fetched again two seconds after each resume.
@@ -38,6 +41,9 @@
 public class CourseLibraryActivity extends BaseActivity<CourseLibraryVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
     private int lastX = 0;
     private int lastY = 0;
+    // Search text behind the list on screen, trimmed; empty when no search is in effect. It changes
+    // only when a search is submitted or the search box is emptied.
+    private String submittedSearch = "";
 
     @Override
     public int LayoutId() {
@@ -106,6 +112,42 @@
         vm.bind.tvStudy.setOnClickListener(this);//学习记录
     }
 
+    /**
+     * Makes the given text the search in effect, hides the label rows and loads its first page.
+     * Callers pass trimmed text that is not empty.
+     */
+    private void submitSearch(String search) {
+        submittedSearch = search;
+        setLabelRowsVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the search in effect, whatever is being typed in the box.
+     */
+    private void reloadFromFirstPage() {
+        vm.page = 1;
+        vm.getCourse(submittedSearch);
+    }
+
+    /**
+     * Drops any text that was typed but not searched, so that the box shows the search in effect
+     * again. Writing an empty text here does not reload the list, because the text watcher only
+     * does so while a search is in effect.
+     */
+    private void restoreSearchBox() {
+        if (TextUtils.equals(vm.bind.etSearch.getText().toString(), submittedSearch)) {
+            return;
+        }
+        vm.bind.etSearch.setText(submittedSearch);
+        vm.bind.etSearch.setSelection(vm.bind.etSearch.getText().length());
+    }
+
+    private void setLabelRowsVisibility(int visibility) {
+        vm.bind.llLabelType1.setVisibility(visibility);
+        vm.bind.llLabelType2.setVisibility(visibility);
+    }
+
     private void initEditText() {
         vm.bind.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,13 +158,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on any edit that leaves the box empty, such as deleting the last character,
-                // and not only on an explicit clear. It shows the label rows again and reloads the
-                // unfiltered list from page 1.
+                // and not only on an explicit clear. It shows the label rows again, and reloads the
+                // unfiltered list from page 1 only if a search was in effect; erasing a draft that
+                // was never searched leaves the list alone.
                 if (TextUtils.isEmpty(charSequence.toString())) {
-                    vm.bind.llLabelType1.setVisibility(View.VISIBLE);
-                    vm.bind.llLabelType2.setVisibility(View.VISIBLE);
-                    vm.page = 1;
-                    vm.getCourse("");
+                    setLabelRowsVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(submittedSearch)) {
+                        submittedSearch = "";
+                        reloadFromFirstPage();
+                    }
                 }
             }
 
@@ -135,8 +179,8 @@
         vm.bind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The emptiness test uses the trimmed text, but the request sends the raw field
-                // text. Returning true consumes the search action in both branches.
+                // Both the emptiness test and the request use the trimmed text. Returning true
+                // consumes the search action in both branches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 关闭软键盘
                     String search = vm.bind.etSearch.getText().toString().trim();
@@ -145,10 +189,7 @@
                         ToastUtil.showShort("请输入课程名称");
                         return true;
                     } else {
-                        vm.bind.llLabelType1.setVisibility(View.GONE);
-                        vm.bind.llLabelType2.setVisibility(View.GONE);
-                        vm.page = 1;
-                        vm.getCourse(vm.bind.etSearch.getText().toString());
+                        submitSearch(search);
                         return true;
                     }
                 }
@@ -166,17 +207,15 @@
                 pCloseActivity();
                 break;
             case R.id.tvSearch:
-                // This button checks the untrimmed text, so text made only of spaces passes here,
-                // while the IME search path rejects it.
-                if (TextUtils.isEmpty(vm.bind.etSearch.getText().toString())) {
+                // Text made only of spaces is rejected here just as on the IME search path; only
+                // the prompt differs.
+                String search = vm.bind.etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(search)) {
                     DialogUtil.getInstance().makeToast(this, "请输入搜索内容");
                     return;
                 }
-                vm.bind.llLabelType1.setVisibility(View.GONE);
-                vm.bind.llLabelType2.setVisibility(View.GONE);
                 closeKeyboard();
-                vm.page = 1;
-                vm.getCourse(vm.bind.etSearch.getText().toString());
+                submitSearch(search);
                 break;
             case R.id.llFloatView:
                 // Folds minutes into seconds and stores the sum back on the view model. For
@@ -195,53 +234,28 @@
                 vm.bind.llFloatView.setVisibility(View.GONE);
                 break;
             case R.id.llCourseType1:
+                // A filter is chosen for the list on screen, so the box goes back to its search.
+                restoreSearchBox();
                 vm.showPop1();
                 break;
             case R.id.vNant1:
                 vm.closePop1();
                 break;
             case R.id.llCourseType2:
+                restoreSearchBox();
                 vm.showPop2();
                 break;
             case R.id.vNant2:
                 vm.closePop2();
                 break;
             case R.id.tvLabel1:
-                // The three sort labels act as one exclusive choice: the tapped label gets the
-                // rounded background and the highlight colour, and the other two are cleared. Each
-                // label then sets its own orderType ("", "0" or "1") and refetches page 1 with the
-                // current search text.
-                vm.bind.tvLabel1.setBackgroundResource(R.drawable.corners_f8f8fb_8dp);
-                vm.bind.tvLabel2.setBackground(null);
-                vm.bind.tvLabel3.setBackground(null);
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#1E48EE"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#8994A3"));
-                vm.page = 1;
-                vm.orderType = "";
-                vm.getCourse(vm.bind.etSearch.getText().toString());
+                sortBy(vm.bind.tvLabel1, "");
                 break;
             case R.id.tvLabel2:
-                vm.bind.tvLabel1.setBackground(null);
-                vm.bind.tvLabel2.setBackgroundResource(R.drawable.corners_f8f8fb_8dp);
-                vm.bind.tvLabel3.setBackground(null);
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#1E48EE"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#8994A3"));
-                vm.page = 1;
-                vm.orderType = "0";
-                vm.getCourse(vm.bind.etSearch.getText().toString());
+                sortBy(vm.bind.tvLabel2, "0");
                 break;
             case R.id.tvLabel3:
-                vm.bind.tvLabel1.setBackground(null);
-                vm.bind.tvLabel2.setBackground(null);
-                vm.bind.tvLabel3.setBackgroundResource(R.drawable.corners_f8f8fb_8dp);
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#1E48EE"));
-                vm.page = 1;
-                vm.orderType = "1";
-                vm.getCourse(vm.bind.etSearch.getText().toString());
+                sortBy(vm.bind.tvLabel3, "1");
                 break;
             case R.id.tvStudy:
                 pStartActivity(new Intent(this, CourseStudyActivity.class), false);
@@ -251,18 +265,37 @@
         }
     }
 
+    /**
+     * The three sort labels act as one exclusive choice: the tapped label gets the rounded
+     * background and the highlight colour, and the other two are cleared. The list is then fetched
+     * again from page 1 in the given order, with the search in effect.
+     */
+    private void sortBy(TextView selectedLabel, String orderType) {
+        TextView[] labels = {vm.bind.tvLabel1, vm.bind.tvLabel2, vm.bind.tvLabel3};
+        for (TextView label : labels) {
+            if (label == selectedLabel) {
+                label.setBackgroundResource(R.drawable.corners_f8f8fb_8dp);
+                label.setTextColor(Color.parseColor("#1E48EE"));
+            } else {
+                label.setBackground(null);
+                label.setTextColor(Color.parseColor("#8994A3"));
+            }
+        }
+        vm.orderType = orderType;
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the fetch, so the request asks for the next page with the
-        // same search text and orderType.
+        // same submitted search and orderType, even if other text has been typed since.
         vm.page++;
-        vm.getCourse(vm.bind.etSearch.getText().toString());
+        vm.getCourse(submittedSearch);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        vm.page = 1;
-        vm.getCourse(vm.bind.etSearch.getText().toString());
+        reloadFromFirstPage();
     }
 
     /**
